Engine creation in EngineWrapper is written in an old, noisy style. The reflective call passes hand-built Class[] and Object[] arrays on one long line, and five catch clauses repeat the same wrap-and-throw statement word for word. This makes the short job of "load this class and call its one-argument constructor" hard to read, and easy to get wrong if the message ever changes in only some clauses. The creation step should read plainly, with a single failure path. Behaviour must not change: same exceptions, same message, same cause, and the same started state.

Today start looks up the SQLProcessor, then builds the engine in one expression. It calls Class.forName, then getConstructor with new Class[]{SQLProcessor.class}, then newInstance with new Object[]{processor}. Five separate catch clauses follow, for InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Each does exactly the same thing: it throws a ConfigurationException with "Could not create engine instance " plus engineClassName, and passes the caught exception as the cause. The explicit arrays date from before varargs. The repeated clauses are there because there was once no common checked supertype to catch.

All five of those exceptions are subclasses of ReflectiveOperationException. So one catch of that type covers exactly the failures the code handles now, with the same message and the same cause. I prefer it to a five-way multi-catch. Listing every type again keeps most of the noise and still needs the InvocationTargetException import. The wider type also can't catch anything new here. The only other subclasses, such as NoSuchFieldException, can't be thrown by these three calls. Unchecked exceptions are still not caught, just as before. A ClassCastException from the context lookup still escapes unwrapped, and an engine constructor that throws a RuntimeException still arrives wrapped in InvocationTargetException, as today.

I also want to split the chained call into three named steps: the loaded class, its constructor, and the new instance. The wildcard types Class<?> and Constructor<?> make each step clear without raw types. Varargs let me pass SQLProcessor.class and processor directly. That means a new import of java.lang.reflect.Constructor. The InvocationTargetException import can go, since nothing refers to it any more. ReflectiveOperationException lives in java.lang and needs no import. Both ReflectiveOperationException and this catch style need Java 7 or later. The rest of the code base probably already builds at that level, but that still has to be checked against the build settings.

One varargs detail matters. If the context has nothing at processorLocation, processor is null. Its static type is SQLProcessor, not Object[], so newInstance(processor) still wraps it into a one-element array holding null. The engine constructor gets null, exactly as with the explicit new Object[]{processor}. Passing a bare null literal would behave differently, but that does not happen here.

In the constructor, config.indexOf(",") searches for a one-character string. indexOf(',') says what is meant and gives the same index. For "a.B,/db" both return 3, so engineClassName is "a.B" and processorLocation is "/db". For "a.B" both return -1 and the default location stays. The comment above that code remains true.

Two examples for start. Take the config "a.Missing" where no such class exists. Today Class.forName throws ClassNotFoundException, and the last catch turns it into ConfigurationException "Could not create engine instance a.Missing" with that cause. After the change, the same ClassNotFoundException reaches the single catch and produces the identical exception. Now take an engine class with no public SQLProcessor constructor. getConstructor throws NoSuchMethodException in both versions, with the same message. In every failure case the assignment to master is skipped and the line setting started to true is never reached. So getMaster keeps throwing "Not started", and the comment inside the try stays accurate.

Nothing outside start and the constructor needs to change. stop, setOwner and getMaster stay as they are. The public surface is untouched, so the existing tests keep their meaning. They build the wrapper from a config, set an owner that is a map-backed context, start it, and compare the master's processor with assertSame.

A test should pin down the failure path, since that is what is being merged. A missing class, a class lacking the SQLProcessor constructor, and a constructor that throws should each produce a ConfigurationException. The message should end with the class name, the cause should be of the original reflective type, and getMaster should then still throw IllegalStateException. A success case with a null processor in the context would confirm the varargs call still hands the engine null.

@@ -11,7 +11,7 @@
 import com.dordavel.config.Wrapper;
 import com.dordavel.sql.SQLProcessor;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 
 public class EngineWrapper implements Wrapper, Component {
     private String engineClassName;
@@ -23,7 +23,7 @@
     public EngineWrapper(String config) {
         // Text before the first comma is the class name and the rest the processor location;
         // "a.B,/db" gives class a.B and location /db, while "a.B" keeps the default location.
-        int idx = config.indexOf(",");
+        int idx = config.indexOf(',');
         if (idx == -1) {
             engineClassName = config;
         } else {
@@ -44,16 +44,10 @@
             // The engine class needs a public constructor taking one SQLProcessor; any reflective
             // failure is wrapped in a ConfigurationException naming the class, and started stays
             // false.
-            master = Class.forName(engineClassName).getConstructor(new Class[]{SQLProcessor.class}).newInstance(new Object[]{processor});
-        } catch (InstantiationException e) {
-            throw new ConfigurationException("Could not create engine instance "+engineClassName, e);
-        } catch (IllegalAccessException e) {
-            throw new ConfigurationException("Could not create engine instance "+engineClassName, e);
-        } catch (InvocationTargetException e) {
-            throw new ConfigurationException("Could not create engine instance "+engineClassName, e);
-        } catch (NoSuchMethodException e) {
-            throw new ConfigurationException("Could not create engine instance "+engineClassName, e);
-        } catch (ClassNotFoundException e) {
+            Class<?> engineClass = Class.forName(engineClassName);
+            Constructor<?> constructor = engineClass.getConstructor(SQLProcessor.class);
+            master = constructor.newInstance(processor);
+        } catch (ReflectiveOperationException e) {
             throw new ConfigurationException("Could not create engine instance "+engineClassName, e);
         }
         started = true;
